The two-tab switcher at the top of the store screens picks a tab in ways that do not match what the user sees or does. In the strip where the two images overlap, a release always picks the left tab, even when the right tab is drawn on top there. A press that starts on one tab and ends on the other still switches tabs. A cancelled gesture is ignored. The view takes focus, yet the arrow keys do nothing. Tab switching should follow what is on screen and should work from the keypad as well as by touch.

Today the view builds two fixed rectangles in init and hit-tests against them in onTouchEvent. On ACTION_DOWN it consumes the event if the point lies in either rectangle. On ACTION_UP it checks mEbookRect first and mPaperRect second, then selects whichever tab contains the release point and calls the listener. No other action is handled, and nothing is remembered between the down and the up.

The rectangles overlap on purpose. mEbookRect runs from 0 to the image width, and mPaperRect starts at four fifths of the width, so there is a shared strip one fifth of an image wide. onDraw paints the unselected image first and the selected image over it. When the second tab is selected, its image covers that strip. The touch code ignores this, and its own comment says a release in the shared strip selects the first tab anyway. So the user taps the visible edge of the front tab and the other tab comes to the front. That is the clearest mismatch between what is drawn and what is hit.

The second weakness is that the press is not tracked. Take 100 by 80 images, so mEbookRect is (0,0,100,80) and mPaperRect is (80,0,200,80). A down at (40,40) is consumed because it lies in the first rectangle. The finger then slides and lifts at (150,40), and the up handler selects TAB_PAPER and notifies the listener. Every normal button-like control treats this as an abandoned press, not a choice of the tab under the lift point. ACTION_CANCEL also falls through the switch. This does no harm today only because nothing is tracked, and it would matter as soon as something is.

The third gap is the keypad. init calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus, but it does not override onKeyDown. With a D-pad or keyboard, focus can land on the switcher and then nothing can change the tab.

For the overlap I want one rule that matches onDraw exactly. I will add a private hitTab(x, y) that returns TAB_EBOOK, TAB_PAPER or a new private TAB_NONE of -1. It tests both rectangles. If both contain the point, it returns TAB_EBOOK when mSelectTab == TAB_EBOOK and TAB_PAPER otherwise. This mirrors the condition in onDraw, which draws the second image on top for any value other than TAB_EBOOK. Checking the selected tab first would be shorter. But the "otherwise" wording follows the drawing code for odd values of mSelectTab too, which setSelectTab allows because it stores any int unchecked.

I considered just swapping the order of the two contains checks depending on the selection, inside the existing up handler. That would fix the overlap but leave press tracking and the duplicated listener call in two branches. A single hit-test function serves both down and up, so they cannot disagree about which tab a point belongs to.

For press tracking I add a private mPressedTab field, reset to TAB_NONE. On ACTION_DOWN it takes the hitTab result, and the down is consumed only when that is not TAB_NONE. This keeps the old rule that downs outside both tabs pass on to the parent. On ACTION_UP the view selects only when the release tab equals the pressed tab, then clears the field. On ACTION_CANCEL it just clears the field. ACTION_MOVE returns whether a press is being tracked.

The return value on up and cancel is now whether a press was being tracked. Before, an up inside a tab returned true even without a matching down. In practice the view only receives the up after consuming the down, so nothing a caller sees changes there.

Selecting and notifying now happens in a private selectTabByUser(tab), which calls setSelectTab and then the listener if one is set. Touch and keys both use it, so the listener contract is the same for both. setSelectTab itself still does not notify. That matters because one caller calls setSelectTab(1) and then invokes mSelectTabListener directly, and another sets the initial tab before registering its listener. Both keep working as they do now, and the public mSelectTabListener field and the onSelectTabListener interface stay untouched.

On repeat selection I keep the touch behaviour as it is. A confirmed release fires the listener even when it lands on the tab already selected, and the existing comment says so. Callers may use that as a refresh, so I will not drop it. For keys the situation is different. KEYCODE_DPAD_LEFT selects TAB_EBOOK only if it is not already selected, and KEYCODE_DPAD_RIGHT selects TAB_PAPER only if it is not already selected. In both cases the view consumes the key. Otherwise it falls through to super.onKeyDown, so pressing left on the left tab still lets focus move out of the view. Firing the listener on every repeated key press would reload content for no visible change. If mSelectTab holds some stray value, either arrow brings it back to a real constant, which is harmless.

The two examples show the difference. With the 100-wide images and the second tab selected, a tap at (90,40) currently selects TAB_EBOOK and notifies it. After the change, hitTab sees both rectangles hit and the second tab in front, so the tab stays TAB_PAPER and the listener receives TAB_PAPER. The same tap with the first tab selected gives TAB_EBOOK before and after. The slide from (40,40) to (150,40) currently selects TAB_PAPER. After the change the down records TAB_EBOOK and the up computes TAB_PAPER. They differ, so nothing is selected and the listener is not called.

Other edge cases follow from Rect.contains, which includes left and top but excludes right and bottom. A point at x = 100 is outside mEbookRect and inside mPaperRect, and x = 80 is inside both. The rectangles are as tall as the bitmaps, while onMeasure makes the view a little shorter, so a press never starts in the bottom rows of the rectangles. This does not change. If a caller calls setSelectTab in the middle of a press, the top tab in the overlap can change between down and up. The press then resolves against the new drawing, which is what the user sees at release.

Beyond these methods, the class header comment has to change, since it still says a release inside either rectangle selects that tab. The comments in onTouchEvent also need rewriting to describe the tracked press. KeyEvent needs an import next to MotionEvent.

A test should pin down several things. With the second tab selected, a down and up at a point in the shared strip must keep TAB_PAPER and report TAB_PAPER to the listener. A down in one tab and an up in the other must leave the selection and the listener alone. A down followed by ACTION_CANCEL and then an unrelated up must select nothing. A release on the already selected tab must still notify. DPAD_RIGHT from the first tab must select and notify once, and DPAD_RIGHT again must return false without notifying. setSelectTab alone must never reach the listener.

@@ -2,8 +2,10 @@
  * Draws two overlapping tab images, one for each TAB_ constant, and tracks which one is selected.
  * onDraw paints the unselected image first and the selected one over it, so the selected tab
  * appears in front where they overlap. Touches are hit-tested against two fixed rectangles built
- * in init. A release inside either one selects that tab and notifies the listener, while
- * setSelectTab changes the selection from code without notifying.
+ * in init; where they overlap, the tab drawn in front wins. A release selects a tab and notifies
+ * the listener only when it lands on the same tab the press started on. The left and right
+ * D-pad keys switch tabs while the view has focus, while setSelectTab changes the selection from
+ * code without notifying.
  */
 package com.dangdang.ReaderHD.uiframework;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,17 @@
 
     // 0选中左边
     public final static int TAB_EBOOK = 0, TAB_PAPER = 1;
+
+    /**
+     * No tab: used while no press is being tracked and for points outside both tabs.
+     */
+    private final static int TAB_NONE = -1;
+
+    /**
+     * The tab under the finger when the current press started, or TAB_NONE. A release selects a
+     * tab only if it lands on this same tab.
+     */
+    private int mPressedTab = TAB_NONE;
 
     public TopFirstTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,35 +135,70 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming the down only inside a tab rectangle makes the view receive the
-                // matching up; downs elsewhere pass on.
-                if (mEbookRect.contains(x, y)) {
-                    isConsumption = true;
-                } else if (mPaperRect.contains(x, y)) {
-                    isConsumption = true;
+                // Consuming the down only inside a tab makes the view receive the rest of the
+                // gesture; downs elsewhere pass on.
+                mPressedTab = hitTab(x, y);
+                isConsumption = mPressedTab != TAB_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                isConsumption = mPressedTab != TAB_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release selects a tab only when it lands on the tab the press started on, so
+                // sliding to the other tab or off the view selects nothing. The listener fires on
+                // every such release, including one on the tab already selected.
+                final int releasedTab = hitTab(x, y);
+                if (mPressedTab != TAB_NONE && releasedTab == mPressedTab) {
+                    selectTabByUser(releasedTab);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                // The first tab is tested first, so a release in the shared strip selects it even
-                // though the second image is drawn on top there when selected.
-                if (mEbookRect.contains(x, y)) { // 在电子书区域
-                    setSelectTab(TAB_EBOOK);
-                    // The listener fires on every release inside a tab, including one on the tab
-                    // already selected.
-                    if (mSelectTabListener != null) {
-                        mSelectTabListener.onSelectTab(TAB_EBOOK);
-                    }
-                    isConsumption = true;
-                } else if (mPaperRect.contains(x, y)) { // paper区域
-                    setSelectTab(TAB_PAPER);
-                    if (mSelectTabListener != null) {
-                        mSelectTabListener.onSelectTab(TAB_PAPER);
-                    }
-                    isConsumption = true;
+                isConsumption = mPressedTab != TAB_NONE;
+                mPressedTab = TAB_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isConsumption = mPressedTab != TAB_NONE;
+                mPressedTab = TAB_NONE;
+                break;
+        }
+        return isConsumption;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys only act when they change the tab, so focus can still leave the view past either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mSelectTab != TAB_EBOOK) {
+                    selectTabByUser(TAB_EBOOK);
+                    return true;
                 }
                 break;
-        }
-        return isConsumption;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mSelectTab != TAB_PAPER) {
+                    selectTabByUser(TAB_PAPER);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the tab at the given point, or TAB_NONE. Where the two rectangles overlap, the tab
+     * that onDraw paints on top wins: the first tab while it is selected, the second otherwise.
+     */
+    private int hitTab(int x, int y) {
+        final boolean ebookHit = mEbookRect.contains(x, y);
+        final boolean paperHit = mPaperRect.contains(x, y);
+        if (ebookHit && paperHit) {
+            return mSelectTab == TAB_EBOOK ? TAB_EBOOK : TAB_PAPER;
+        }
+        if (ebookHit) { // 在电子书区域
+            return TAB_EBOOK;
+        }
+        if (paperHit) { // paper区域
+            return TAB_PAPER;
+        }
+        return TAB_NONE;
     }
 
     public onSelectTabListener mSelectTabListener;
@@ -167,6 +216,16 @@
         return mSelectTab;
     }
 
+    /**
+     * Selects the tab as a user choice and notifies the listener, unlike setSelectTab.
+     */
+    private void selectTabByUser(int tab) {
+        setSelectTab(tab);
+        if (mSelectTabListener != null) {
+            mSelectTabListener.onSelectTab(tab);
+        }
+    }
+
     private void printLog(String msg) {
         LogM.d(getClass().getSimpleName(), msg);
     }
